The bill payment screen accepts amounts that cannot be paid. Typing -5 or 0.004 counts as valid, a third decimal is silently rounded, and a bill in credit still offers "pay now". When the typed text is not a number, the earlier amount stays in place and could still be paid.

Only amounts above zero, typed with at most two decimals in plain digits, should count. A decimal comma should work like a dot. Anything else typed should leave no amount, disable paying, and never start a payment. A launched bill keeps its amount as given.

The screen holds one amount, in cents, and a separate flag saying whether that amount is valid. Three spots decide what a good amount is: onAmountChanged, onLaunch and updatePayButtonState. All three ask the same question, whether the value differs from exactly 0.0, and that question is too weak for money. A fourth spot, payBill, asks nothing at all and goes straight to the branch on the payment method.

In onAmountChanged the comparison is made on the euros as typed, while the held amount is the rounded cents. The two can disagree. For "0.004" the parsed value is not 0.0, so amountValid becomes TRUE, yet Math.round(0.4) gives 0 and the amount held is 0.0. For "-5" the amount becomes -500.0 and is again valid. The flag feeds setEnabled on the pay action button in the activity, so in both cases the user is offered a payment that makes no sense.

Rounding hides another surprise. "19.999" turns into 2000.0, so the user pays 20.00 without having typed it. "1.250" becomes 125.0, which is a long way off if the dot was meant to group thousands. I would rather refuse a third decimal than guess, because every guess here ends up as a charge. The cost is that "12.500" is refused as well, although its value is unambiguous; for a currency with two decimals I find that acceptable.

The failure branch has its own problem. When the text does not parse, only amountValid changes and the amount keeps its last value. Typing "50" and then clearing the field leaves 5000.0 held beside a FALSE flag. payBill reads the amount and ignores the flag, so whether the old figure can be paid depends entirely on the view never calling it at that moment. I want the held value itself to say that there is nothing to pay.

So refused text sets the amount to null. That is safe for the view: the activity's observer on getAmount already turns a null amount into null text. It is a visible difference, because the displayed figure disappears instead of lingering, and also because "0.00" now holds null where it held 0.0 before. I consider that the honest display, since the figure no longer matches what is in the field.

The rule itself goes into one helper, isPayable, taking the amount in cents: not null, greater than 0.0 and not infinite. NaN fails the greater-than comparison without a case of its own. Working on cents rather than euros matters, because cents are what is paid, and it removes the disagreement seen with "0.004". The alternative of tightening each of the three comparisons in place would leave three copies to drift apart, and they would still not cover payBill.

Reading the typed text is a separate concern, so it gets its own helper, parseTypedCents. The present StringsKt.toDoubleOrNull accepts far more than people write as money, for example "1e3" or "NaN", and it refuses "12,50", which is an ordinary way to write a price in much of Europe. A small pattern states the accepted shapes directly: digits, optionally a dot or comma, and at most two decimals. Surrounding spaces, a leading plus, "12." and ".5" are accepted today and should remain so, since half-typed input passes through these forms.

Accepting the comma is only reasonable together with the two-decimal limit. With that limit "1,250" does not match and is refused, so a grouping comma can never be read as a decimal one. "1,250.00" contains two separators and is refused too, as it is now. The user has to write 1250, which is unambiguous.

For the conversion I use BigDecimal and movePointRight rather than multiplying a double by 100. With at most two decimals the shifted value is a whole number of cents, so no rounding step is needed and the result is easy to reason about. For everyday amounts it matches what Math.round gives: "0.29" is 29.0 either way, and "12.50" is 1250.0. A very long run of digits can overflow to infinity when it becomes a double, which is why isPayable checks for that.

On launch the amount must be treated differently from typed text. A bill may be at zero, or the account may be in credit, and the figure is probably still worth displaying. I therefore keep setting the launcher's amount exactly as given and only change the verdict. With -1200.0 the amount stays -1200.0, but amountValid goes from TRUE to FALSE. With 2500.0 both remain as they are, and 0.0 stays invalid.

updatePayButtonState then follows with no further logic. For -1200.0 its present condition sees a value that is neither null nor 0.0 and picks PAY_NOW; under the shared rule it picks MAKE_A_PAYMENT, which is the useful offer when nothing is owed. The null left by refused text also lands on MAKE_A_PAYMENT, where the stale 5000.0 leads to PAY_NOW. The state for 2500.0 does not move.

payBill needs the check as well, ahead of the payment method branch, so that it covers both the remembered card and the single-use path. The disabled button ought to prevent such a call, but the button reflects the flag at the time of the tap, and payment is the point where a mistake costs money. If the amount is not payable, the method sets amountValid to FALSE and returns. I prefer that to throwing, because the user can simply correct the field and try again.

The public surface keeps its shape: onAmountChanged still takes a String, and getAmount and getAmountValid keep their types, so the activity compiles as it is. Some comments need to follow the behaviour, namely the class summary about payBill and the example beside the button state. The amount and its flag deserve a description too, because null now carries a meaning that callers should know about.

Tests should pin the boundaries down with pairs of amount and flag. "12.50" and "12,50" give 1250.0 and TRUE, "0.01" gives 1.0 and TRUE, and "0.00", "-5", "19.999", "1,250" and an empty string each give null and FALSE. A launch with -1200.0 should keep the figure, report FALSE and lead to MAKE_A_PAYMENT once the button state is updated. Finally, typing "50", clearing the field and calling payBill should neither submit a request nor post an action, for either payment method.

@@ -2,7 +2,9 @@
  * Holds a bill-payment screen's state in LiveData and runs its network calls through Rx, writing
  * results back into that LiveData or into one-shot relays. onLaunch seeds amount, account id and
  * validity from a NewBillPaymentLauncher. onStarted then sets the pay button and loads the default
- * card if none is selected. payBill branches on the payment method: the remembered-card path
+ * card if none is selected. isPayable is the one rule for which amounts can be paid, whether typed
+ * or launched. payBill does nothing for an amount that fails it; otherwise it
+ * branches on the payment method: the remembered-card path
  * builds and submits a request, then logs analytics and fires finishEvents. The use-once path
  * posts an action, which the view receives as a new state.
  */
@@ -46,7 +48,9 @@
 
 import app.navigation.ScreenAction;
 
-import kotlin.text.StringsKt;
+import java.math.BigDecimal;
+
+import java.util.regex.Pattern;
 
 import app.domain.GetPasscodeProtection;
 
@@ -58,7 +62,22 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 public final class BillPaymentViewModel extends BaseViewModel<BillPaymentUiComponent, ManageAccountsEvent> {
+    /**
+     * Euros as a user types them: plain digits with a dot or a comma before at most two decimals.
+     * A third decimal is refused, so "1,250" is never taken for 1.25.
+     */
+    private static final Pattern TYPED_EUROS =
+            Pattern.compile("\\+?(?:[0-9]+(?:[.,][0-9]{0,2})?|[.,][0-9]{1,2})");
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * The amount in cents. A launched bill's amount is held as given, even when nothing is owed;
+     * typed text that cannot be paid leaves null here.
+     */
     private MutableLiveData<Double> amount = new MutableLiveData();
+    /**
+     * Whether the held amount can be paid, as decided by isPayable.
+     */
     private final MutableLiveData<Boolean> amountValid = new MutableLiveData();
     private MutableLiveData<String> accountId = new MutableLiveData();
     private MutableLiveData<Card> selectedCard = new MutableLiveData();
@@ -172,20 +191,42 @@
         getMutableState().setValue(new BillPaymentActionUiComponent(goAction));
     }
 
+    /**
+     * Takes the typed amount in euros. Text that cannot be paid clears the amount held so far, so
+     * a figure the user has already replaced is neither shown nor paid.
+     */
     public final void onAmountChanged(String newAmount) {
         Intrinsics.checkNotNullParameter(newAmount, "newAmount");
-        Double d = StringsKt.toDoubleOrNull(newAmount);
-        if (d != null) {
-            // Typed in euros; the amount is held, shown and paid in cents, as the bill's amount due.
-            amount.setValue((double) Math.round(d * 100));
-            // Any parsed value other than exactly 0.0 is valid, so "0.00" is invalid.
-            amountValid.setValue(Boolean.valueOf(Intrinsics.areEqual(d, 0.0) ^ true));
+        Double cents = parseTypedCents(newAmount);
+        if (isPayable(cents)) {
+            amount.setValue(cents);
+            amountValid.setValue(Boolean.TRUE);
         } else {
+            amount.setValue(null);
             amountValid.setValue(Boolean.FALSE);
         }
     }
 
+    /**
+     * Turns typed euros into cents, or returns null when the text is not written as an amount.
+     * For example "12,50" and "12.50" both give 1250.0, while "19.999" and "-5" give null.
+     */
+    private final Double parseTypedCents(String typed) {
+        String text = typed.trim();
+        if (!TYPED_EUROS.matcher(text).matches()) {
+            return null;
+        }
+        // At most two decimals are left here, so moving the point gives whole cents unrounded.
+        BigDecimal euros = new BigDecimal(text.replace(',', '.'));
+        return euros.movePointRight(CENT_DIGITS).doubleValue();
+    }
+
     public final void payBill() {
+        // Nothing is paid unless the amount passes the rule at the moment of paying.
+        if (!isPayable(amount.getValue())) {
+            amountValid.setValue(Boolean.FALSE);
+            return;
+        }
         // Any other method value, including null, matches neither branch and does nothing.
         if (paymentMethod.getValue() == PaymentMethod.REMEMBERED_CARD) {
             payWithRememberedCard();
@@ -282,11 +323,12 @@
     public void onLaunch(ScreenAction action) {
         // Other launch actions are ignored, so amount and account id keep their earlier values.
         if (action instanceof NewBillPaymentLauncher) {
-            amount.setValue(((NewBillPaymentLauncher)action).getAmount());
+            Double billAmount = ((NewBillPaymentLauncher)action).getAmount();
+            // Already in cents, and held as given: an account in credit keeps its negative amount
+            // but cannot be paid.
+            amount.setValue(billAmount);
             accountId.setValue(((NewBillPaymentLauncher)action).getAccountId());
-            // Uses the same validity rule as onAmountChanged, applied to the launcher's amount as
-            // given.
-            amountValid.setValue(Boolean.valueOf(Intrinsics.areEqual(((NewBillPaymentLauncher)action).getAmount(), 0.0) ^ true));
+            amountValid.setValue(isPayable(billAmount));
         }
     }
 
@@ -334,10 +376,19 @@
                 2, null);
     }
 
+    /**
+     * The single rule for an amount in cents that can be paid: present, above zero and finite.
+     * NaN fails the comparison with zero.
+     */
+    private static boolean isPayable(Double cents) {
+        return cents != null && cents > 0.0 && !Double.isInfinite(cents);
+    }
+
     private final void updatePayButtonState() {
         PayButtonState state = PayButtonState.MAKE_A_PAYMENT;
-        // For example an amount of 2500.0 gives PAY_NOW, while null or 0.0 gives MAKE_A_PAYMENT.
-        if (amount.getValue() != null && !Intrinsics.areEqual(amount.getValue(), 0.0)) {
+        // For example an amount of 2500.0 gives PAY_NOW, while null, 0.0 or -1200.0 gives
+        // MAKE_A_PAYMENT.
+        if (isPayable(amount.getValue())) {
             state = PayButtonState.PAY_NOW;
         }
         payButtonState.setValue(state);
